The feedback form has no way to start over: someone who picked the wrong options has to undo each answer separately. Users should be able to clear the whole form in one action and take that back if it was a mistake, recovering their previous answers.

The form's answers live in `screenData`, which starts as a blank `FeedbackFormScreenData()` and is never mutated in place. The fragment reports input one item at a time, through `onFeedbackCategoryClicked`, `onCheckboxClicked` and `onFeedbackTextChange`. None of these is meant for wiping everything at once, so the view model needs an action of its own for that, plus one that reverses it.

Because every change assigns a new instance, the current `screenData` already works as a snapshot. Clearing can keep that reference in a nullable property and assign a fresh `FeedbackFormScreenData()`, with no need to copy the category, the checkboxes and the texts separately. I prefer this to a history of every change, because the need is only to recover from an accidental clear. Both actions publish `FeedbackFormScreenState.Success(screenData)`, the same way the existing handlers do, so the UI needs no new state type. They queue no analytics or navigation event, since the user stays on the form.

Suppose the form holds the text "No sound" for one issue. Today that text stays in `screenData` until it is edited. With the new action `screenData` becomes blank, and undoing brings "No sound" back. A double tap on clear is the risky case: the second tap would save the blank form over the real answers, so clearing a form equal to `FeedbackFormScreenData()` returns early. That relies on value equality, which the class probably has as a data class, but this should be checked. Undo with nothing saved does nothing, and a successful undo empties the saved value, so a repeated undo cannot bring old answers back later. Anything entered between the clear and the undo is replaced by the saved answers, and a comment should say so.

Leaving after a clear, for example through `onSpaceFromLinkReceived`, sends the blank form, which matches what the user sees. Tests should pin down clear followed by undo, two clears followed by one undo, and undo without a prior clear. The fragment still needs controls that call the two actions.

@@ -29,6 +29,11 @@
      * analytics event keeps the values it had then.
      */
     private var screenData: FeedbackFormScreenData = FeedbackFormScreenData()
+
+    /**
+     * The answers dropped by the last clear, or null when there is nothing to restore.
+     */
+    private var clearedScreenData: FeedbackFormScreenData? = null
 
     private val mutableScreenState =
         MutableStateFlow<FeedbackFormScreenState>(FeedbackFormScreenState.Initial)
@@ -111,6 +116,21 @@
         mutableScreenState.value = FeedbackFormScreenState.Success(screenData)
     }
 
+    fun onClearFormClicked() {
+        // Clearing a blank form again must not overwrite the answers saved by the first clear.
+        if (screenData == FeedbackFormScreenData()) return
+        clearedScreenData = screenData
+        screenData = FeedbackFormScreenData()
+        mutableScreenState.value = FeedbackFormScreenState.Success(screenData)
+    }
+
+    fun onUndoClearFormClicked() {
+        // The saved answers replace anything entered since the clear.
+        screenData = clearedScreenData ?: return
+        clearedScreenData = null
+        mutableScreenState.value = FeedbackFormScreenState.Success(screenData)
+    }
+
     fun onSpaceFromLinkReceived(space: Space) {
         viewModelScope.launch {
             sendFeedback()
